The protection of supplier type 1 in the supplier types form breaks down instead of deciding. Delete and change-key both cast the code field's value straight to an Integer and call intValue on it. If the code is empty, or the field hands back another numeric type, the action fails with an unchecked exception rather than the intended SQLException or the normal base behaviour.

The guard should refuse type 1 whatever numeric form its code takes. Any other value, including an empty code, should pass on to the normal delete or change-key.

Today both delete and changeKey start the same way. They read codigoField.getObject(), cast the result to Integer, and compare intValue() with 1. The comment in delete already admits the weakness: it assumes the key field holds an Integer, and an empty code makes intValue fail before the guard runs.

So there are two ways to break it. With no code loaded, codigo is null and the call throws NullPointerException. If the number field returns a Long or some other Number for a three-digit code, the cast throws ClassCastException. Neither is an SQLException. The methods declare SQLException, and delete also the I/O exceptions, so that the caller can show a proper message, and these unchecked exceptions probably escape that path entirely. changeKey has the same cast with no comment at all.

Some examples make it concrete. Code 1 held as an Integer is refused today with "No se puede borrar el tipo 1 porque se utiliza por defecto.", and it should still be refused that way. An empty code today throws NullPointerException out of delete. With the change, it is not type 1, so super.delete() runs and the base class deals with an empty key however it already does. A value of 1 held as a Long today throws ClassCastException. With the change, it is recognised as type 1 and gets the same SQLException message. Code 7 passes to the base method both before and after.

The guard logic is duplicated in two methods, so I want a single private helper that answers "is the form showing the default type?". I also want a named constant for the code 1 so the number lives in one place. The constant must not be confused with setDefault(formaPagoField, 1) in buildFields. That 1 is a payment method code in FORMASPAGO, not a supplier type, so I leave it alone.

The helper returns false for null. Any Number is compared through longValue() against the constant. Using longValue rather than intValue means a long value is never truncated into a false match. I do not want a non-null, non-numeric value to slip past as "not type 1", because that would let type 1 be deleted if the field ever returned its text form. So for any other object I compare its trimmed string form with the constant's decimal form. NumberField probably only returns Number or null, so that branch is defensive. It errs toward still protecting type 1 rather than toward letting it through.

I considered two alternatives. One is to treat an empty code as an error and throw an SQLException from the guard. But the guard's purpose is only to protect type 1, and deciding what an empty key means for delete or change-key belongs to the base form. Keeping the guard narrow means every non-1 case behaves exactly as the base class would have if the cast had succeeded. The other alternative is a catch around the cast. That hides the problem instead of expressing the rule, so I reject it.

The exception types and message texts in both methods stay exactly as they are, and both methods still call their super method when the guard passes. The old comment about assuming an Integer becomes false, so I replace it with a line saying that an empty code is left to the base delete. The constructor that SupplierTypesModule calls is unchanged, and so is anything else a caller relies on. The setKeyFields comment about delete and changeKey reading CODIGO to guard type 1 stays true.

A test should pin down four cases. With codigoField set to 1, both delete and changeKey throw SQLException with their current messages and never reach the base method. With the field empty, neither throws NullPointerException and both delegate. With a Long 1, both refuse. With any other code such as 7 or 999, both delegate unchanged.

@@ -11,6 +11,9 @@
  * Formulario de tipos de proveedores.
  */
 class SupplierTypeForm extends BaseForm {
+  /** Código del tipo de proveedor usado por defecto. */
+  private static final int TIPO_DEFECTO = 1;
+
   /** Código del tipo de proveedor. */
   private TextField codigoField = new NumberField(3);
 
@@ -133,12 +136,9 @@
       				UnsupportedEncodingException,
 				SocketException, SQLException {
     
-    // Assumes the key field holds an Integer; an empty code would make intValue fail before the
-    // guard.
-    Integer codigo = (Integer) codigoField.getObject();
-
     // Type 1 is the default supplier type, so removing it is refused before the base delete runs.
-    if (codigo.intValue() == 1) {
+    // An empty code is not type 1 and is left for the base delete to handle.
+    if (isTipoDefecto()) {
       throw new SQLException(
         "No se puede borrar el tipo 1 porque se utiliza por defecto.");
     }
@@ -151,15 +151,34 @@
    */
   @Override
   public void changeKey() throws SQLException {
-    Integer codigo = (Integer) codigoField.getObject();
-
     // Renumbering type 1 is blocked for the same reason as deleting it, because other records
     // depend on that code.
-    if (codigo.intValue() == 1) {
+    if (isTipoDefecto()) {
       throw new SQLException(
         "No se puede cambiar la clave del tipo 1 porque se utiliza por defecto.");
     }
 
     super.changeKey();
   }
+
+  /**
+   * Indica si la ficha muestra el tipo usado por defecto.
+   *
+   * <p>The key field may be empty while no record is loaded, and its value is read as any
+   * {@link Number} rather than assuming an Integer, so the check never fails before the guard
+   * can decide.
+   */
+  private boolean isTipoDefecto() {
+    Object valor = codigoField.getObject();
+
+    if (valor == null) {
+      return false;
+    }
+
+    if (valor instanceof Number) {
+      return ((Number) valor).longValue() == TIPO_DEFECTO;
+    }
+
+    return String.valueOf(TIPO_DEFECTO).equals(valor.toString().trim());
+  }
 }
